The sign-in tests mostly stop at "the tab host is showing". They seldom check what a finished sign-in leaves behind. A token pair is checked only indirectly, and only after the SMS route is the phone or shop profile checked. A wrong SMS code is never tried. Nothing covers a launch with nothing stored. The splash and refusal tests never check which phone one-key sign-in offers. The tab test never checks that the other labels lose the selected size. I want these outcomes pinned down so a regression in stored credentials or failure handling cannot pass unnoticed.

Today, most sign-in cases end on `waitFor(() -> showsMain(main))` or `assertTrue(showsMain(main))`. Only the SMS-code test goes further. It asserts `getloginMobile()` equals `SHOPKEEPER` and `getGarageId() > 0`. The password route, the one-key route and the splash refresh never check the stored phone, the shop profile or the tokens. Those routes could therefore reach MainFragment while storing something broken, and the suite would stay green.

The file itself shows what a signed-in state looks like. The refused-token test strips the first seven characters from `getAccess_token()` as the "Bearer " prefix before revoking. It then waits for the token to become exactly "Bearer ". So a good access token starts with "Bearer " and is longer than those seven characters. A refresh token is stored next to it and is passed to `revokeTokens`. I will gather these facts, plus the phone and garage id, into one private check. Every successful route will end with it. The SMS test's two asserts and its garage-id comment move into that check, so nothing is loosened there. The other routes only gain checks.

The second gap is the failure side of code sign-in. Wrong passwords are covered through the "密码错误" toast. A wrong SMS code never is. I do not know the exact message the app shows for a refused code, and I will not invent one. Instead I will note the latest toast before clicking `bt_login`, then wait until a different one appears. This needs an `Objects.equals` comparison, because `lastToast()` may be null before any toast. Holding the earlier value as an Object keeps it correct whatever type `lastToast()` returns. The click goes through the file's existing `click` helper, with a `MainActivity` parameter like the other helpers that take one.

After the refusal, the new test asserts that LoginFragment is still on top and the tab host is not. Then it retries with the code the server really sent and expects the full signed-in state. This also pins down that one wrong try does not burn the code. That is probably the intended server behaviour, and the test makes it explicit.

Choosing a wrong code needs care, because the server's code is random. I pick "000000" unless the real code is "000000", in which case I pick "111111". For a server code of "482913", the test types "000000". For a server code of "000000", it types "111111". The two cases cannot collide.

A plainer design would hard-code the expected error text, as `waitForToast("密码错误")` does for passwords. That would assert a message nowhere written in these lines, so I prefer waiting for any new toast. One risk remains. If the app showed the same text for sending a code and for refusing it, the wait would time out. That is unlikely, and a timeout fails loudly rather than passing falsely.

Third, nothing covers a cold launch with nothing stored. The SMS test types into `et_phone` straight after `launchMain()`, so code sign-in is probably what opens. The one-key test shows one-key sign-in opens when a last phone is kept. A short test will assert LoginFragment on top and `bt_send_verification_code` visible, which means code mode is the default. The password test already shows that the button goes GONE in password mode. This is the mirror of that.

The field-check test says its messages are raised "before any server call", but it only reads toasts. I can make that claim checkable with the server's own record. After the ten-digit "2380013800" is refused, `server.lastSmsCode("2380013800")` must be null. By the end of the test no code was ever requested for `SHOPKEEPER` either, so `server.lastSmsCode(SHOPKEEPER)` must also be null. LoginFragment should still be on top after all the refusals.

Fourth, the splash and refusal tests assert only that OneKeyLoginFragment is on top. The one-key test shows that this screen offers the kept phone, masked as "138****8000" for `SHOPKEEPER`. All three paths (refused refresh, unreachable server, and the refusal during home loading) start from `AppTestSupport.signIn(server, SHOPKEEPER)` and land on one-key sign-in. So they should offer the same masked number.

A second private check will assert the fragment and the masked `tv_phone` text together. It replaces the bare instanceof assertion in those three places. The refusal test will also assert directly that `getloginMobile()` is still `SHOPKEEPER`. That states outright that the refusal clears tokens but not the phone.

The splash-refresh test waits until the access token differs from the one `signIn` stored. It then only checks that MainFragment shows. Ending it with the signed-in check confirms the refreshed token also carries the "Bearer " prefix and that the profile and phone survive. The password test gains a LoginFragment assertion right after the wrong-password toast and the signed-in check at the end. The one-key test, which signs in without a code, ends with the same check.

Fifth, the tab test checks that the selected label measures 17 after dividing by density, and that exactly one child fragment is not hidden. It never checks that the previous tab's label lost that size. A bug that never reset the old label would pass, because every label eventually reaches 17. Inside the loop I will check each other label and require its size to differ from 17 by more than 0.1.

Here is an example. Suppose density is 2 and the clicked label measures 34 px while another measures 28 px. They give 17 and 14, and the difference of 3 passes. Suppose a stale label still measured 34 px. Today that passes, and under the new lines it fails. The check rests on the probable rule that only the selected tab is enlarged, which the existing comment implies.

Edge cases deserve a word. `getRefresh_token()` could be null or empty on a broken path, so the check tests both before asserting. `getAccess_token()` is already called with `equals` and `substring` without null checks, so the file treats it as non-null. The new imports are `assertFalse` and `java.util.Objects`. The first is from the JUnit Assert class already in use. The second is in the standard library, placed in its own group after the existing imports.

@@ -15,6 +15,7 @@
 import static com.bellavan.gskeeper.AppTestSupport.waitFor;
 import static com.bellavan.gskeeper.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 
 import backend.BackendServer;
 
+import java.util.Objects;
+
 /** The splash, the three ways to sign in, the tab host and a token the server refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -75,6 +78,40 @@
      */
     private static boolean showsMain(MainActivity a) {
         return AppTestSupport.top(a) instanceof MainFragment;
+    }
+
+    /**
+     * Checks what a finished sign-in leaves in MyApplication.preferences: the phone, the shop
+     * profile and a token pair, the access token carrying the "Bearer " prefix.
+     */
+    private static void assertSignedIn(String phone) {
+        assertEquals(phone, MyApplication.preferences.getloginMobile());
+        // A positive garage id shows that sign-in has stored the shop profile as well as the
+        // phone.
+        assertTrue(MyApplication.preferences.getGarageId() > 0);
+        String access = MyApplication.preferences.getAccess_token();
+        assertTrue(access.startsWith("Bearer ") && access.length() > 7);
+        String refresh = MyApplication.preferences.getRefresh_token();
+        assertTrue(refresh != null && !refresh.isEmpty());
+    }
+
+    /**
+     * Checks that one-key sign-in is on top and offers the shopkeeper's phone with its middle four
+     * digits masked.
+     */
+    private static void assertOneKeyForShopkeeper(MainActivity a) {
+        assertTrue(AppTestSupport.top(a) instanceof OneKeyLoginFragment);
+        assertEquals("138****8000", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    /**
+     * Clicks and waits until a toast other than the latest one shows, for failures whose exact
+     * message the test does not pin down.
+     */
+    private static void clickAndWaitForNewToast(MainActivity a, int id) {
+        Object before = AppTestSupport.lastToast();
+        click(a, id);
+        waitFor(() -> !Objects.equals(before, AppTestSupport.lastToast()));
     }
 
     @Test
@@ -87,6 +124,8 @@
         waitFor(() -> !before.equals(MyApplication.preferences.getAccess_token()));
         MainActivity main = (MainActivity) AppTestSupport.launchNext();
         assertTrue(showsMain(main));
+        // The refreshed token is stored in the same form, and the phone and profile stay.
+        assertSignedIn(SHOPKEEPER);
     }
 
     @Test
@@ -98,7 +137,8 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitForToast("身份失效了，请重新登录");
         MainActivity main = (MainActivity) AppTestSupport.launchNext();
-        assertTrue(AppTestSupport.top(main) instanceof OneKeyLoginFragment);
+        // The phone is kept, so one-key sign-in offers it again.
+        assertOneKeyForShopkeeper(main);
     }
 
     @Test
@@ -110,7 +150,7 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitForToast("网络错误");
         MainActivity main = (MainActivity) AppTestSupport.launchNext();
-        assertTrue(AppTestSupport.top(main) instanceof OneKeyLoginFragment);
+        assertOneKeyForShopkeeper(main);
     }
 
     @Test
@@ -126,10 +166,27 @@
         type(main, R.id.et_verification_code, server.lastSmsCode(SHOPKEEPER));
         click(main, R.id.bt_login);
         waitFor(() -> showsMain(main));
-        assertEquals(SHOPKEEPER, MyApplication.preferences.getloginMobile());
-        // A positive garage id shows that sign-in has stored the shop profile as well as the
-        // phone.
-        assertTrue(MyApplication.preferences.getGarageId() > 0);
+        assertSignedIn(SHOPKEEPER);
+    }
+
+    @Test
+    public void smsCodeSignInWithWrongCodeStaysOnSignIn() {
+        MainActivity main = AppTestSupport.launchMain();
+        type(main, R.id.et_phone, SHOPKEEPER);
+        click(main, R.id.bt_send_verification_code);
+        waitFor(() -> server.lastSmsCode(SHOPKEEPER) != null);
+        String code = server.lastSmsCode(SHOPKEEPER);
+        // Any code but the one sent is refused; the two fall-backs cannot both match it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(main, R.id.et_verification_code, wrong);
+        clickAndWaitForNewToast(main, R.id.bt_login);
+        assertTrue(AppTestSupport.top(main) instanceof LoginFragment);
+        assertFalse(showsMain(main));
+        // The code that was sent still works on the retry.
+        type(main, R.id.et_verification_code, code);
+        click(main, R.id.bt_login);
+        waitFor(() -> showsMain(main));
+        assertSignedIn(SHOPKEEPER);
     }
 
     @Test
@@ -143,10 +200,12 @@
         type(main, R.id.et_verification_code, "wrong");
         click(main, R.id.bt_login);
         waitForToast("密码错误");
+        assertTrue(AppTestSupport.top(main) instanceof LoginFragment);
         // A retry with the password the test server accepts for the shopkeeper lands on the tabs.
         type(main, R.id.et_verification_code, "123456");
         click(main, R.id.bt_login);
         waitFor(() -> showsMain(main));
+        assertSignedIn(SHOPKEEPER);
     }
 
     @Test
@@ -160,6 +219,8 @@
         type(main, R.id.et_phone, "2380013800");
         click(main, R.id.bt_send_verification_code);
         assertEquals("请输入正确的手机号", AppTestSupport.lastToast());
+        // The refused number never reached the server.
+        assertNull(server.lastSmsCode("2380013800"));
         type(main, R.id.et_phone, SHOPKEEPER);
         click(main, R.id.bt_login);
         assertEquals("请输入验证码", AppTestSupport.lastToast());
@@ -167,6 +228,17 @@
         click(main, R.id.tv_password_login);
         click(main, R.id.bt_login);
         assertEquals("请输入密码", AppTestSupport.lastToast());
+        // No code was requested for the valid phone either, and sign-in is still showing.
+        assertNull(server.lastSmsCode(SHOPKEEPER));
+        assertTrue(AppTestSupport.top(main) instanceof LoginFragment);
+    }
+
+    @Test
+    public void launchWithNothingStoredOpensCodeSignIn() {
+        MainActivity main = AppTestSupport.launchMain();
+        assertTrue(AppTestSupport.top(main) instanceof LoginFragment);
+        // Code mode is the default: the send-code button shows until password mode is chosen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_send_verification_code).getVisibility());
     }
 
     @Test
@@ -186,6 +258,7 @@
         AppTestSupport.idle();
         click(main, R.id.bt_login);
         waitFor(() -> showsMain(main));
+        assertSignedIn(SHOPKEEPER);
     }
 
     @Test
@@ -203,6 +276,14 @@
             // Dividing the pixel size by density gives 17 (within 0.1) for the label of the
             // selected tab.
             assertEquals(17f, label.getTextSize() / main.getResources().getDisplayMetrics().density, 0.1f);
+            // Every other label is off that size, so the 17 marks the selected tab alone.
+            for (int j = 0; j < labels.length; j++) {
+                if (j != i) {
+                    TextView other = main.findViewById(labels[j]);
+                    float size = other.getTextSize() / main.getResources().getDisplayMetrics().density;
+                    assertTrue(Math.abs(size - 17f) > 0.1f);
+                }
+            }
             // After each switch exactly one of the tab host's child fragments is not hidden.
             assertEquals(1, visibleTabs(tabs));
         }
@@ -236,7 +317,9 @@
         waitFor(() -> System.currentTimeMillis() > quiet);
         // The first activity started after the refusal is the sign-in screen.
         MainActivity again = (MainActivity) AppTestSupport.launchNext();
-        assertTrue(AppTestSupport.top(again) instanceof OneKeyLoginFragment);
+        // The refusal clears the token but keeps the phone, which one-key sign-in offers.
+        assertEquals(SHOPKEEPER, MyApplication.preferences.getloginMobile());
+        assertOneKeyForShopkeeper(again);
         // Nothing further was started, so the several refused calls together opened sign-in only
         // once.
         assertNull("one sign-in opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
